When leased lines are rebuilt, the leased line handler deletes the relations returned by `getOriginLeasedlineRels`. Today that list only contains relations in which the leased line is the source. Relations that point at a leased line from another resource, such as an NE or a connection, are never collected. They are left behind as stale links to leased lines that no longer exist. The old relations should be gathered in both directions. The far-end resource type of each relation should be turned into a type name the same way it is today for the destination side.

The helper builds a set of leased line ids from the incoming connection rows. It runs a single relation query with those ids matched against "SRC_UUID", then rewrites each row's DST_RESTYPE code. "1010" becomes the NE type name, "13030" becomes the connection type name, and anything else is logged. Each row then becomes an InvRelationModel. The caller uses the result as the list of relations to delete. The selection is one-sided: a row whose source is some other resource and whose destination is the leased line never matches the query, so it is never deleted.

The cause is the hard-coded "SRC_UUID" argument and the conversion loop that only knows about DST_RESTYPE. To cover the other direction I need a second query with the same leased line type name and id set, but matched on "DST_UUID". It is the same call with a different column name, which the utility probably supports since the column is already a parameter. For those incoming rows the leased line sits at the destination, so the column that holds a foreign numeric code is SRC_RESTYPE, not DST_RESTYPE.

I could copy the existing forEach and swap the column names, but then the code-to-name mapping would live in two places and drift. Instead I pull the mapping into one private method. It takes the rows, the name of the type column to rewrite, and the list to append to. Both directions go through it, so the NE and connection codes, the put back into the row, the log message and the buildFromCsv call each exist once. I also turn the relation column names into constants, because they are now used in several spots.

I considered rewriting both SRC_RESTYPE and DST_RESTYPE on every row. I reject that. On outgoing rows SRC_RESTYPE holds the leased line's own code, which is neither "1010" nor "13030". Every row would then hit the error branch and flood the log. The same is true of DST_RESTYPE on incoming rows. Rewriting only the far-end column keeps the log meaningful and leaves the existing outgoing behaviour exactly as it is.

Ordering: outgoing rows are converted and appended first, in the order the query returns them, then incoming rows. Everything the caller receives today keeps its position at the front of the list, and the new rows follow. Unknown codes still log "[getOldRelation] illegal invResType {}" with the offending value and are still converted with their original text, as the comment above that branch says. A row could only appear in both results if both ends were leased lines from the same batch. Going by the codes handled here, leased line relations end at NEs or connections, so I do not expect duplicates. If that ever changes, the caller would simply delete the same relation twice.

Example: two connection rows carry leased line ids L1 and L2. The relation table holds L1→NE1 with DST_RESTYPE "1010" and NE7→L2 with SRC_RESTYPE "1010". Today the result is one model for L1→NE1 with DST_RESTYPE set to the NE type name, and NE7→L2 survives. With the change the result is the same first model plus a second one for NE7→L2, whose SRC_RESTYPE is rewritten to the NE type name while its DST_RESTYPE is untouched. If an incoming row had SRC_RESTYPE "999", the error is logged with "999" and the row is converted unchanged. The incoming case probably uses the same numeric codes as the outgoing one; that still has to be checked against real relation data.

The class header comment describes a source-only lookup and the method's javadoc says only "leased line", so both need rewording to match. The public signature and return type stay the same, so the leased line handler's call compiles unchanged. It simply receives the additional incoming relations, which is the point of the task.

A test should stub the relation query per column name. It should assert that outgoing rows come first with only DST_RESTYPE mapped, and that incoming rows follow with only SRC_RESTYPE mapped. It should check that "13030" maps to the connection name in both directions, that an unknown code is passed through, and that an empty query result on either side still yields the other side's rows.

@@ -1,8 +1,9 @@
 /*
- * Collects the leased line ids from a batch of connection rows, loads every relation whose source
- * UUID is one of those leased lines, and turns each relation row into an InvRelationModel. Before
- * conversion, the numeric destination type codes in each row are rewritten in place to resource
- * type names.
+ * Collects the leased line ids from a batch of connection rows, loads every relation in which one of
+ * those leased lines is either the source or the destination, and turns each relation row into an
+ * InvRelationModel. Before conversion, the numeric type code of the far end of each relation (the
+ * destination for outgoing rows, the source for incoming rows) is rewritten in place to a resource
+ * type name.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.service.leasedline.helper;
 
@@ -33,12 +34,29 @@
      * connection
      */
     private static final String RES_CONNECTION = "13030";
+    /**
+     * relation column holding the source uuid
+     */
+    private static final String SRC_UUID = "SRC_UUID";
+    /**
+     * relation column holding the destination uuid
+     */
+    private static final String DST_UUID = "DST_UUID";
+    /**
+     * relation column holding the source resource type
+     */
+    private static final String SRC_RESTYPE = "SRC_RESTYPE";
+    /**
+     * relation column holding the destination resource type
+     */
+    private static final String DST_RESTYPE = "DST_RESTYPE";
 
     private LeasedlineRelHelper() {
     }
 
     /**
-     * leased line
+     * leased line relations in both directions: rows where the leased line is the source come first,
+     * followed by rows where the leased line is the destination
      *
      * @return List<InvRelationModel>
      */
@@ -50,22 +68,32 @@
             String leasedlineId = RssInvUtil.getSingleStrValue(data, Connection.LEASED_LINE_ID.getAnlyField());
             leasedlineIds.add(leasedlineId);
         });
-        List<Map<String, Object>> leasedlineRelation = AnlyQueryUtils.queryRelByResIds(
-            LeasedLineResType.LEASED_LINE.getResTypeName(), leasedlineIds, "SRC_UUID");
+        List<Map<String, Object>> outgoingRelations = AnlyQueryUtils.queryRelByResIds(
+            LeasedLineResType.LEASED_LINE.getResTypeName(), leasedlineIds, SRC_UUID);
+        List<Map<String, Object>> incomingRelations = AnlyQueryUtils.queryRelByResIds(
+            LeasedLineResType.LEASED_LINE.getResTypeName(), leasedlineIds, DST_UUID);
         List<InvRelationModel> needDelRelations = Lists.newArrayList();
-        leasedlineRelation.forEach(data -> {
-            String dstResTYpe = AnlyStringUtils.valueOf(data.get("DST_RESTYPE"));
-            if (RES_NE.equals(dstResTYpe)) {
-                data.put("DST_RESTYPE", CommonResType.NE.getResTypeName());
-            } else if (RES_CONNECTION.equals(dstResTYpe)) {
-                data.put("DST_RESTYPE", LeasedLineResType.CONNECTION.getResTypeName());
+        // Outgoing rows carry the leased line as source, so only the destination type is foreign;
+        // incoming rows are the mirror case and only their source type is foreign.
+        convertRelations(outgoingRelations, DST_RESTYPE, needDelRelations);
+        convertRelations(incomingRelations, SRC_RESTYPE, needDelRelations);
+        return needDelRelations;
+    }
+
+    private static void convertRelations(List<Map<String, Object>> relations, String typeColumn,
+        List<InvRelationModel> result) {
+        relations.forEach(data -> {
+            String resType = AnlyStringUtils.valueOf(data.get(typeColumn));
+            if (RES_NE.equals(resType)) {
+                data.put(typeColumn, CommonResType.NE.getResTypeName());
+            } else if (RES_CONNECTION.equals(resType)) {
+                data.put(typeColumn, LeasedLineResType.CONNECTION.getResTypeName());
             } else {
                 // Unrecognised codes are only logged; the row is still converted below with its
-                // original DST_RESTYPE.
-                LOGGER.error("[getOldRelation] illegal invResType {}", dstResTYpe);
+                // original type value.
+                LOGGER.error("[getOldRelation] illegal invResType {}", resType);
             }
-            needDelRelations.add(InvRelationModel.buildFromCsv(data));
+            result.add(InvRelationModel.buildFromCsv(data));
         });
-        return needDelRelations;
     }
 }
